When Save is pressed on the PayPo address form and validation fails, the form stays where it is. The user has to search for the field that is wrong, and on a small screen or with the keyboard open it may be scrolled out of sight. After a failed Save, the form should scroll to the first field that needs correcting and give it focus. A zip code that has not resolved to a city must count as such a field, even when its format is correct. Successful saves and the existing error messages should stay as they are.

checkDataForm validates the form when the user presses Save. It calls updateFormFields with the validated list, so each input can show its error state, and then it branches on isValid. The failure side of that branch is thin: it runs only when zipCodeIsValid is false, and all it does there is set the postal-code error if the zip field carries no error of its own. When the zip code is resolved and some other field is wrong, no code runs after the rebind at all.

So nothing in this method tells the user where to look. The errors are drawn on the inputs, but the scroll position and the focus stay wherever they were when Save was pressed. Five inputs with error texts, together with an open keyboard, can easily be taller than the visible area. In that case a failed Save can look like a button that does nothing.

The data I need is already at hand. The fields list has a fixed slot order of street, house number, flat, zip code and city, and after the rebind it holds the validated FormField objects. Each of them has an error property, which the present code already reads for the zip code. What is missing is a way to get from a slot to its view. I add a private inputs list in the same order, so that a slot index selects both the field and the input. It is a getter, because binding is assigned anew each time the view is created and a stored list could point at old views.

The zip code needs special treatment, and this is why taking the first field whose error is true is not enough. The form can fail only because zipCodeIsValid is false, while the zip field itself has error equal to false. The present branch exists for exactly that situation: it puts the message on the input but does not change the field. A search on error alone would then find nothing, or it would skip ahead to the city. The new firstInvalidSlot therefore also accepts the zip slot when zipCodeIsValid is false.

One alternative is to set error to true on the zip FormField inside the failure branch, so that a single check would suffice. I prefer not to, because that would write the result of the city lookup into the field's own validation state, and I would have to check how FormHelper treats such a field on the next pass. Reading the flag next to the field keeps the two conditions separate, as they are today. Another alternative is to move the focus from the cityName observer when a lookup fails. That would pull the cursor away while the user is typing in another field, so only Save moves the focus.

Take a form where the street is empty and fails validation, and the other four fields are fine with zipCodeIsValid true. Under the present lines isValid is false and zipCodeIsValid.not() is also false, so neither branch runs and the screen does not move. Under the new lines the else branch runs, the zip condition is false, and firstInvalidSlot returns 0. The street input then receives focus and is scrolled into view.

Now take a form where the zip code is well formed but has not resolved, and the city is empty and marked as an error. zipCodeIsValid is false and the zip field's error is false, so both versions show the postal-code message. Today that is all that happens. With the change, slots 0 to 2 have no error, slot 3 matches through the flag, and the result is 3 rather than 4. That is the better target, because a successful lookup normally fills in the city. If the house number were wrong as well, the result would be 1, and the zip code would still get its message.

The error condition itself must not change. The old code looks for the ZIPCODE field in listValidated, and the new code reads the zip slot of fields, which updateFormFields has just filled from that same list. A missing zip field gives null in both versions, and null == false is false, so no message is set in either. I also extend the comment at the rebind, since the order of the two steps now matters: the slots must hold the validated fields before the search starts.

A slot can be null when the list has no such field, and the search skips those slots. If no slot qualifies although the form is invalid, focusFirstInvalidField returns without doing anything, which is what the user gets today. I see no sensible input to point at in that case.

Timing matters for the scroll. The error texts have only just been set, and they can change the height of the inputs, so coordinates taken immediately could be stale. I post the work on the input itself and do both steps there: requestFocus first, then requestRectangleOnScreen with the full size of the input. The rectangle matters because focus alone may reveal only the inner text field and leave the error text hidden. The posted block uses only the input and not binding, so it does not depend on a later view. Whether the custom inputs pass focus on to their inner text field is probably a given, but it should be checked on a device.

Little else has to change. The zip slot number is now needed in the search, in the failure branch and in the text listener, so I give it a name in a companion object instead of repeating the literal 3 in those places. The public properties fields and zipCodeIsValid keep their names and types. PaymentHistoryActivity creates the fragment with an empty constructor, and that still works.

A test should pin down which input has focus after Save. The useful cases are a single wrong street, a wrong house number together with an unresolved zip code, and an unresolved zip code together with an empty city, which should give the street, the house number and the zip code respectively. The second case should also assert that the zip code still shows its message. A further case should confirm that a valid form still saves and leaves the screen without any focus request from this code.

@@ -4,10 +4,12 @@
  * slot in a fixed order, and updateFormFields rebuilds it from a list and binds every slot to its
  * input. zipCodeIsValid records whether the zip code has resolved to a city: typing a valid zip
  * triggers loadCity, and the cityName observer either fills the city or flags the zip code. Save
- * validates all fields, sends them to selectedPaymentPayPo on success and pops the back stack.
+ * validates all fields, sends them to selectedPaymentPayPo on success and pops the back stack. When
+ * validation fails, Save focuses the first invalid field and scrolls it into view.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,23 @@
     var fields: List<FormField?> = listOf(null, null, null, null, null)
     /**
      * Set by a prefilled non-empty zip code or a non-empty city lookup, and cleared by an empty
-     * lookup; validateAllFields receives it as an extra condition.
+     * lookup; validateAllFields receives it as an extra condition, and firstInvalidSlot treats the
+     * zip code as invalid while it is false.
      */
     var zipCodeIsValid = false
+
+    /**
+     * The input of every slot, in the same order as fields. It is read from the binding each time,
+     * so it always refers to the current view.
+     */
+    private val inputs: List<View>
+        get() = listOf(
+            binding.inputStreet,
+            binding.inputNumber,
+            binding.inputFlat,
+            binding.inputZipCode,
+            binding.inputCity
+        )
 
     override fun initUi() {
         val list = viewModel.getFieldPayPoList()
@@ -106,7 +122,8 @@
             zipCodeIsValid
         )
 
-        // Rebinding shows each field's error state and reattaches the zip-code listener.
+        // Rebinding shows each field's error state and reattaches the zip-code listener. It also
+        // puts the validated fields into their slots, which the failure branch below relies on.
         updateFormFields(listValidated)
 
         if (isValid) {
@@ -126,14 +143,41 @@
                     activity?.onBackPressed()
                 }
             }
-        } else if (zipCodeIsValid.not()) {
-            val zipCode = listValidated.find {
-                it.fieldType == FieldType.ZIPCODE
-            }
-
-            if (zipCode?.error == false) {
+        } else {
+            // An unresolved zip code fails the form even when its format is correct, so its error
+            // has to be shown here.
+            if (zipCodeIsValid.not() && fields[ZIP_CODE_SLOT]?.error == false) {
                 binding.setErrorZipcode()
             }
+
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose field has an error, or null when there is none. The zip code
+     * also counts as invalid when it has not resolved to a city; empty slots are skipped.
+     */
+    private fun firstInvalidSlot(): Int? {
+        return fields.indices.firstOrNull { slot ->
+            val field = fields[slot]
+            val isUnresolvedZipCode = slot == ZIP_CODE_SLOT && zipCodeIsValid.not()
+
+            field != null && (field.error == true || isUnresolvedZipCode)
+        }
+    }
+
+    /**
+     * Moves the focus to the first invalid field and scrolls until the whole input is visible.
+     */
+    private fun focusFirstInvalidField() {
+        val input = firstInvalidSlot()?.let { inputs[it] } ?: return
+
+        // Error texts that were just set can change the height of the inputs, so the move is
+        // posted instead of using the current positions.
+        input.post {
+            input.requestFocus()
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
         }
     }
 
@@ -161,7 +205,7 @@
 
     private fun initZipCodeInput() {
         binding.inputZipCode.onTextChanged = { text ->
-            fields[3]?.apply {
+            fields[ZIP_CODE_SLOT]?.apply {
                 value = text.toString()
                 if (FormHelper.validateField(this)) {
                     viewModel.loadCity(text.toString().replace("-", ""))
@@ -176,4 +220,9 @@
     private fun getField(list: List<FormField>, groupType: GroupType, fieldType: FieldType): FormField? {
         return list.find { it.groupType == groupType && it.fieldType == fieldType }
     }
+
+    companion object {
+        /** Index of the zip code in fields and inputs. */
+        private const val ZIP_CODE_SLOT = 3
+    }
 }
